Binding the scrolling form repeats the same find, check and bail-out sequence for each of its eleven children, all sharing one mutable ID and a labelled block that the failure code depends on. A slip in one copy could bind the wrong input or name the wrong view in the error, and it is tedious to review. Please simplify this so each child is stated once, together with its ID. Lookup order, the exception type and message for a missing view, the behaviour for a wrongly typed view, and everything callers use must stay the same.

The bind method does one simple thing eleven times. For every child it writes a ViewIds constant into a local called id, calls ViewBindings.findChildViewById with it, compares the result with null and breaks out of a labelled block if nothing came back. After the block, the code turns whatever id holds at that moment into a resource name and throws a NullPointerException with it. Only three things differ between the copies: the ID, the view type and the local's name.

The repetition matters because the copies are coupled through id. The failure code at the bottom is right only if every copy has written its own ID before looking anything up, and the comment at the top of the block has to spell that rule out. Nothing enforces it. The compiler is satisfied as long as id has been assigned once, so a copy that forgets its assignment still builds.

The five inputs make that worse than a wrong error text. They all have the type InputView, so if the copy for inputThird lost its assignment, it would look up ViewIds.inputSecond again, find a perfectly good view and pass the null check. The binding would then hold the same input under two names without complaint. The customer compliance screen sets text on inputSecond and inputThird separately, so the mistake would surface there as one field overwriting another, some way from its cause.

What I want is for the ID to be part of the lookup itself. A small private generic method, requireChild, takes the root and an ID, calls findChildViewById and returns the child if there is one. Otherwise it builds the same message from the ID it was given and throws. Each child in bind then becomes one assignment that pairs a local with its constant, and neither the shared variable nor the label has any reason to exist. Somebody can still type the wrong constant, but can no longer leave it out.

I considered keeping the label and shortening only the input section, since that is where the types coincide. That would leave two ways of reporting a missing view in one method, and the shared id would still have to be kept in step for the rest. Looping over an array of input IDs is also tempting, but the inputs are passed to the constructor as five separate arguments, so an array would only have to be unpacked again by index, which is a new place to make the same slip.

Objects.requireNonNull with a message is another candidate. Its plain string form would need the message built before the check, so every successful lookup would also resolve a resource name for nothing. Today getResourceName is called only once a child is known to be missing, and I want to keep it that way. An explicit null test inside the method does that and reads much like the failure code that already stands at the end of bind.

Take a layout where only inputFourth is missing. Under the present code the lookups for the button, the checkbox, the image and the first three inputs succeed, id becomes ViewIds.inputFourth, the lookup gives null and the break leads to the text "Missing required view with ID: " followed by that resource's name. With requireChild, the same six lookups return their views, the seventh call receives ViewIds.inputFourth, finds null and throws the same exception type with the same text. Nothing after it is looked up in either case.

Now take a layout that lacks both inputSecond and scrollView. At present the first break happens at inputSecond, so only that one is named. The new calls stand in the same sequence and the first one that throws ends the method, so inputSecond is still the one reported. Because the order of the statements now carries this on its own, I want a short comment in bind saying that order decides which view the error names.

The wrongly typed view needs some care, since generics make it easy to move a cast by accident. Today the result type of findChildViewById comes from the assignment target, so a different kind of view under ViewIds.scrollView fails with ClassCastException at the assignment. Inside requireChild the type parameter is bounded only by View, so the value passes through as a View and the cast to ScrollView still happens where bind assigns it. The failure stays distinct from the missing-ID error, and the existing remark about this belongs on the new method.

The toolbar is the one child that takes a second step. It is looked up as a plain View and then given to ToolbarLayoutBinding.bind before the constructor call. I keep those as two statements, so a missing toolbar is still reported by this method under ViewIds.toolbar, and the nested binding never receives null. The cast of rootView to LinearLayoutCompat also stays in the return expression, after every lookup, so a root of the wrong type with a child missing still reports the child first.

One difference is visible to someone reading a crash: the exception is now created one call deeper, so the top frame of the stack trace is requireChild with bind just below it. I think that is harmless, because the message carries the useful part. The signature of bind, the constructor arguments and their order are untouched, so code that uses the binding has nothing to adapt to.

A test should fix the behaviour rather than the shape. With a complete layout, each of the five input fields should hold the view that carries its own ID, which guards against the swapped or doubled input described above. Then, leaving out each child in turn, bind should throw NullPointerException with a message ending in that child's resource name. Two further cases are worth having: two children missing at once, to pin the order, and a view of another type under one ID, to pin the ClassCastException.

@@ -119,87 +119,43 @@
 
   @NonNull
   public static FormScrollBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup first writes its ID to id, so a break leaves id naming the view that was not
-    // found.
-    missingId: {
-      id = ViewIds.button;
-      // findChildViewById searches the root's child views for the ID, and the assignment target
-      // fixes the result's type. A view of a different type under that ID fails with
-      // ClassCastException rather than with the missing-ID error.
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // The order decides which view the error names when several are missing.
+    Button button = requireChild(rootView, ViewIds.button);
 
-      id = ViewIds.formScrollCheckbox;
-      CheckboxLabelView checkboxLabel = ViewBindings.findChildViewById(rootView, id);
-      if (checkboxLabel == null) {
-        break missingId;
-      }
+    CheckboxLabelView checkboxLabel = requireChild(rootView, ViewIds.formScrollCheckbox);
 
-      id = ViewIds.formScrollImage;
-      ImageWithDescriptionView imageWithDescription = ViewBindings.findChildViewById(rootView, id);
-      if (imageWithDescription == null) {
-        break missingId;
-      }
+    ImageWithDescriptionView imageWithDescription = requireChild(rootView, ViewIds.formScrollImage);
 
-      id = ViewIds.inputFirst;
-      InputView inputFirst = ViewBindings.findChildViewById(rootView, id);
-      if (inputFirst == null) {
-        break missingId;
-      }
+    InputView inputFirst = requireChild(rootView, ViewIds.inputFirst);
+    InputView inputSecond = requireChild(rootView, ViewIds.inputSecond);
+    InputView inputThird = requireChild(rootView, ViewIds.inputThird);
+    InputView inputFourth = requireChild(rootView, ViewIds.inputFourth);
+    InputView inputFifth = requireChild(rootView, ViewIds.inputFifth);
 
-      id = ViewIds.inputSecond;
-      InputView inputSecond = ViewBindings.findChildViewById(rootView, id);
-      if (inputSecond == null) {
-        break missingId;
-      }
+    LinearLayoutCompat contentLayout = requireChild(rootView, ViewIds.formScrollContent);
 
-      id = ViewIds.inputThird;
-      InputView inputThird = ViewBindings.findChildViewById(rootView, id);
-      if (inputThird == null) {
-        break missingId;
-      }
+    ScrollView scrollView = requireChild(rootView, ViewIds.scrollView);
 
-      id = ViewIds.inputFourth;
-      InputView inputFourth = ViewBindings.findChildViewById(rootView, id);
-      if (inputFourth == null) {
-        break missingId;
-      }
+    View toolbar = requireChild(rootView, ViewIds.toolbar);
+    // Binds the included toolbar view through its own binding class before the constructor call.
+    ToolbarLayoutBinding binding_toolbar = ToolbarLayoutBinding.bind(toolbar);
 
-      id = ViewIds.inputFifth;
-      InputView inputFifth = ViewBindings.findChildViewById(rootView, id);
-      if (inputFifth == null) {
-        break missingId;
-      }
+    return new FormScrollBinding((LinearLayoutCompat) rootView, button, checkboxLabel,
+        imageWithDescription, inputFirst, inputSecond, inputThird, inputFourth, inputFifth,
+        contentLayout, scrollView, binding_toolbar);
+  }
 
-      id = ViewIds.formScrollContent;
-      LinearLayoutCompat contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Binds the included toolbar view through its own binding class before the constructor call.
-      ToolbarLayoutBinding binding_toolbar = ToolbarLayoutBinding.bind(toolbar);
-
-      return new FormScrollBinding((LinearLayoutCompat) rootView, button, checkboxLabel,
-          imageWithDescription, inputFirst, inputSecond, inputThird, inputFourth, inputFifth,
-          contentLayout, scrollView, binding_toolbar);
+  /**
+   * Searches the root's child views for the ID and fails with an error naming it if none has it.
+   * The caller's assignment target fixes the result's type, so a view of a different type under
+   * that ID fails there with ClassCastException rather than with the missing-ID error.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // For example, if only inputFourth is missing, the first six lookups succeed and id is
-    // ViewIds.inputFourth at the break, so the message names that resource.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
